In the refund list, a row whose `type` is 1, 3 or 5 shows its extra pay-type section whenever `dealState` is 3, even if there is no pay-type text to put in it. The user then sees a section with nothing readable in it and cannot tell whether the information is missing or still loading. The section should appear only when the refund is in that state and its pay type has a text to show. Rows that have a text, and rows of every other type or state, should look the same as today.

For types 1, 3 and 5 the row decides the visibility of `extraLayout` from a single condition, `item.dealState == 3`. Only after that does it fill `numberText` with the result of `PayTypeHelper.getPayTypeText(item.pay_type)`. The two statements sit next to each other, but the first never looks at what the second produces. If the helper gives back an empty string or null for a record, the section is still set to `View.VISIBLE` and `numberText` is blank.

How often this happens depends on the helper and on the server data, which I still have to check. The helper probably maps a set of known codes to labels and returns something empty for the rest, so a record with a missing or newly introduced `pay_type` would be affected. The condition in the row is too weak whatever the exact mapping is, because the only purpose of showing the section for these types is to present that text. The row should therefore ask whether there is a text, not only whether the state is right.

Take a record with `type` 1, `dealState` 3 and a `pay_type` for which the helper returns an empty string. Today the state check passes, so `extraLayout` becomes `View.VISIBLE` while `numberText` holds an empty string. With the new condition the state check still passes, but the blank text fails the second half, so `extraLayout` becomes `View.GONE`. If the same record has a `pay_type` with a real label, both halves hold and the section is visible with that label, exactly as now.

The state check has to remain in force as well. A record with `type` 3, `dealState` 4 and a perfectly good label is hidden today and must stay hidden, since a label alone is no reason to open the section. That is why the two conditions are joined with a logical and, and the text check does not replace the state check. I use `isNullOrBlank` and not a comparison with an empty string, because a null or whitespace-only label leaves the user looking at the same empty section.

The same visibility decision is written out three times, once in each of the branches for types 1, 3 and 5, and only the note text differs between them. I could add the extra condition to each copy, but each branch would then need its own local variable for the label, and a later correction could easily miss one of them. I prefer one private function, `bindPayType`, that takes the binding and the record, resolves the label once, and sets both `numberText` and `extraLayout`. Each branch keeps its own note text and calls that function.

Another option is to substitute a placeholder label when the helper has none. That would keep the section visible, but it would need new wording that nothing here defines, and it would tell the user nothing useful about the refund. Changing the helper itself is also the wrong place, because other screens probably rely on what it returns. Hiding the section is consistent with how this row already treats type 2, which sets `extraLayout` to `View.GONE`.

Row recycling needs a little care. `numberText` is currently assigned for these three types even when the section is hidden, and I keep that, so a reused row of these types does not hold on to the previous record's label. Visibility is likewise assigned on both outcomes on every bind, so a row that was hidden for one record opens again for the next one that qualifies. The comment above the `when` says that `dealState` 3 is the only condition for these types, so it has to mention the label too.

A test should bind records of types 1, 3 and 5 in `dealState` 3, once with a `pay_type` that has a label and once with one that has none, and expect `View.VISIBLE` and `View.GONE` respectively. It should also bind a labelled record in another state and expect `View.GONE`. Finally, it should rebind one holder from an unlabelled record to a labelled one and check that the section comes back with the right text.

@@ -55,17 +55,12 @@
                 4, 6 -> nameText.setBackgroundResource(R.drawable.shape_14dp_999999_bg)
                 else -> nameText.setBackgroundResource(R.drawable.shape_14dp_primary_bg)
             }
-            // Types 1, 3 and 5 show the extra layout only when dealState is 3 and fill numberText
-            // from pay_type; type 2 and any unknown type hide it.
+            // Types 1, 3 and 5 show the extra layout only when dealState is 3 and pay_type has a
+            // text to put in numberText; type 2 and any unknown type hide it.
             when (item.type) {
                 1 -> {
                     noteText.text = "银联聚合退款"
-                    extraLayout.visibility = if (item.dealState == 3) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    numberText.text = PayTypeHelper.getPayTypeText(item.pay_type)
+                    bindPayType(this, item)
                 }
                 2 -> {
                     noteText.text = "对公退款"
@@ -73,21 +68,11 @@
                 }
                 3 -> {
                     noteText.text = "招行聚合退款(免审核)"
-                    extraLayout.visibility = if (item.dealState == 3) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    numberText.text = PayTypeHelper.getPayTypeText(item.pay_type)
+                    bindPayType(this, item)
                 }
                 5 -> {
                     noteText.text = "银联聚合退款(免审核)"
-                    extraLayout.visibility = if (item.dealState == 3) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    numberText.text = PayTypeHelper.getPayTypeText(item.pay_type)
+                    bindPayType(this, item)
                 }
                 else -> {
                     // Clearing the note keeps a recycled row from showing the label of the record
@@ -104,4 +89,21 @@
         }
     }
 
+    /**
+     * Fills the pay-type text and shows its layout only when there is something to read: the
+     * record must be in dealState 3 and its pay_type must have a text.
+     */
+    private fun bindPayType(binding: RefundDetailsItemBinding, item: WalletRefundDetailBean) {
+        val payTypeText = PayTypeHelper.getPayTypeText(item.pay_type)
+        // The text is set even while the layout is hidden, so a recycled row does not keep the
+        // pay type of the record it held before.
+        binding.numberText.text = payTypeText
+        binding.extraLayout.visibility =
+            if (item.dealState == 3 && !payTypeText.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
 }
